Filling a list today always puts the new objects at the end. A caller whose list already holds entries that must stay last, such as closing items, has to shuffle the list afterwards. Let callers say at which position the objects go, for the full fill and for the core and extra groups separately. They should learn where the entries that were pushed back now begin. A position outside the list should be refused, and neither that nor a failure while building the objects may leave the list changed. Existing calls must behave exactly as before.

The three public methods each take a list and add to its end. populate calls addCoreItems(out) and then addExtraItems(out), and its comment puts the total at thirty-three objects, twenty-five core followed by eight extra. Inside each group an object is built, configured and handed to out.add, as the closing steps for fragmentHelper and scoreRecord show. Nothing in these signatures lets a caller say where the objects should land.

That is awkward as soon as the list is not empty and its last entries need to remain last. The caller can fill first and move entries around afterwards, but then it must know how many objects were added. The number appears in a comment, not in anything the methods return, since all of them are void. A caller that hard-codes thirty-three breaks quietly the day someone adds another record.

Take a list holding a and b. Under the present lines populate(out) leaves a at 0, b at 1 and the new objects at 2 to 34, for a size of 35. If b is a closing entry, it is now buried near the front. What I want is a call with position 1 that leaves a at 0, the new objects at 1 to 33 and b at 34, and that tells the caller 34.

I add a second form of each method that takes the list and an index, in the spirit of the positional add on java.util.List. The groups are public on their own, and the comment on addExtraItems speaks of populate calling it after addCoreItems, so offering the position only on the full fill would leave half the class behind. Using the same names with one more parameter keeps the pairs easy to find, and the existing one-argument methods keep their signatures and bodies.

The obvious alternative is to thread an index through the building code and turn every out.add(x) into out.add(index++, x). I reject it because it touches every object in both groups for no gain in clarity, and it shifts the tail of the list once per object. It also makes a failure uglier: a configuration call that throws halfway would leave part of a group wedged in the middle of the caller's entries.

A shorter alternative is to hand the appending method an empty view, out.subList(index, index), and let its additions flow through to the backing list. That works for the ordinary lists, but it has the same partial failure in the middle, and it leans on every list type supporting growth through a view. It would also still need separate code to report the end position.

So each positional form builds into a fresh ArrayList by calling the existing appending method, and only then puts the finished batch into the caller's list with a single addAll at the index. The order of objects comes from the same code in both forms, so the two cannot drift apart. If building throws, the caller's list has not been touched yet. The appending forms still add one object at a time directly, which I leave alone because callers may depend on it.

For the full fill I build both groups into one batch rather than calling the two positional group forms in turn. Chaining them would work, since the first returns exactly the index the second needs, but a failure in the extra group would then leave the core group already inserted. One batch keeps the promise that the list either gets everything or stays as it was, at least for failures while building. If the list itself refuses the addAll, what remains is up to that list.

The bounds deserve care. An index of 0 puts the objects first, and an index equal to the size is legal and means the same placement as appending. Anything negative or above the size throws IndexOutOfBoundsException. addAll would normally raise that by itself, but only after all the objects have been built and configured, so I check up front. With the two-entry list and index 3, the check fails at once with the message "index 3, size 2", and no object is constructed.

The return value is the index plus the number of inserted objects, computed from the batch size instead of a written constant. For a list holding only a, addExtraItems(out, 0) puts eight objects at 0 to 7, leaves a at 8 and returns 8. When the index equals the size there is nothing behind the batch, and the returned value is simply the new size. It stays right if either group later grows.

Two comments need attention. The one on the private constructor says every member works only through its list argument, which stops being true once a position is accepted, so it should speak of arguments in general. The overview at the top should mention the positional forms beside its remark that the list must accept additions. The comments on the appending forms stay accurate, because those methods do not change. The only new import is java.util.ArrayList.

A test should pin down the placement with entries on both sides: the earlier entry still first, the later one at the returned index, and the types in between in the same sequence that the one-argument form yields on an empty list. It should cover index 0 and index equal to size for each of the three methods, and check that -1 and size plus one throw while the list keeps its contents. The one-argument forms should get a check that they still append after existing entries. The failure path during building is harder to provoke, since the configuration arguments are constants, so that part probably rests on reading the code.

@@ -3,10 +3,12 @@
  * configuration calls with constant arguments before it is added. populate runs addCoreItems and
  * then addExtraItems, so the core group always comes before the extra group in the list. The class
  * holds no fields. The only state it touches is the list passed in, which must be non-null and
- * must accept additions.
+ * must accept additions. Each of the three public methods also has a form that takes a position
+ * and puts its objects there instead of at the end of the list.
  */
 package app.layout2;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Keep;
 import app.data.AbstractRatio;
@@ -18,7 +20,7 @@
 public final class ViewBinding {
     /**
      * The private constructor stops instances from being made. Every member is static and works
-     * only through its list argument.
+     * only through its arguments.
      */
     private ViewBinding() {
     }
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Inserts the core objects at index, in the same order as the appending form. Entries from
+     * index onwards move back behind them, and an index equal to the list size appends. Returns
+     * the position just after the last inserted object, which is where the moved entries start.
+     *
+     * The objects are built before the list is touched, so the list stays as it was if a
+     * configuration call throws. An index that is negative or greater than the list size throws
+     * IndexOutOfBoundsException.
+     */
+    public static int addCoreItems(List<Object> out, int index) {
+        checkPosition(out, index);
+        List<Object> items = new ArrayList<>();
+        addCoreItems(items);
+        return insertAt(out, index, items);
+    }
+
+    /**
      * Appends eight more objects after whatever the list already holds. populate calls it after
      * addCoreItems, but it is public and can also be called on its own.
      */
@@ -208,6 +226,18 @@
     }
 
     /**
+     * Inserts the extra objects at index, in the same order as the appending form. The index, the
+     * returned position and the behaviour on failure are the same as for the positional form of
+     * addCoreItems.
+     */
+    public static int addExtraItems(List<Object> out, int index) {
+        checkPosition(out, index);
+        List<Object> items = new ArrayList<>();
+        addExtraItems(items);
+        return insertAt(out, index, items);
+    }
+
+    /**
      * Adds thirty-three objects in total, the twenty-five core items followed by the eight extra
      * ones. Any items already in the list stay ahead of them.
      */
@@ -215,4 +245,36 @@
         addCoreItems(out);
         addExtraItems(out);
     }
+
+    /**
+     * Inserts the core items followed by the extra ones at index. Entries before index keep their
+     * place and the others follow the last extra item. Returns the position where those others
+     * now start, or the new list size if there are none.
+     */
+    public static int populate(List<Object> out, int index) {
+        checkPosition(out, index);
+        // Both groups go into one batch, so a failure in the extra group does not leave the core
+        // group behind in the caller's list.
+        List<Object> items = new ArrayList<>();
+        populate(items);
+        return insertAt(out, index, items);
+    }
+
+    /**
+     * Rejects a position outside the list before any object is built. The list size itself is
+     * allowed and means the end of the list.
+     */
+    private static void checkPosition(List<Object> out, int index) {
+        if (index < 0 || index > out.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + out.size());
+        }
+    }
+
+    /**
+     * Puts the finished batch into the list in one step and returns the position just after it.
+     */
+    private static int insertAt(List<Object> out, int index, List<Object> items) {
+        out.addAll(index, items);
+        return index + items.size();
+    }
 }
